The stop launcher puts a fixed list of jar names, with version numbers, on its class path. If a library in the server's lib directory is upgraded, renamed or added, the stopper quietly points at files that no longer exist. It then fails later with a class loading stack trace that says nothing about the real cause. The stopper should use whatever jars are actually in the lib directory and in lib/web, in a predictable order. It should also say plainly when the config directory or those jar directories cannot be found, so a wrong working directory or a broken install is obvious.

Today main builds one long string. It is the working directory plus "config", then nine jar paths under lib and lib/web, each with its exact file name and version (log4j-1.2.8.jar, jetty-6.1.9.jar, jasper-6.0.20.jar and so on), all joined with ';'. addClassPathList splits that string back into File objects, and getClassLoader turns them into URLs for a URLClassLoader. Nothing checks that any of those files exists. A URLClassLoader simply skips a missing file, so a wrong entry gives no error when the loader is built. The failure comes later, as a ClassNotFoundException for MainStopper or a NoClassDefFoundError wrapped in an InvocationTargetException. Both are printed with printStackTrace and never mention the jar that is missing.

The root cause is that the stopper repeats the contents of the lib directory as string constants. Any change to the distribution, such as a newer log4j or a patched jetty, means also changing this class, and forgetting to do so is silent. Take an install whose lib holds log4j-1.2.15.jar, message-server-1.0.jar and javaee.jar. Under the present lines the printed JAVA_CLASS_PATH still names lib/log4j-1.2.8.jar. The loader gets a URL for a file that is not there, and MainStopper, if it touches log4j, dies with a NoClassDefFoundError.

I want the class path to come from the directories themselves. The config directory is added as before. Every plain file ending in .jar found directly in lib is added next, then every such file in lib/web. For that install, the new lines register config, then javaee.jar, log4j-1.2.15.jar and message-server-1.0.jar, then the web jars. The printed JAVA_CLASS_PATH names exactly those files.

Order matters, because the field comment on MessageServerClassPath already says insertion order becomes the URLClassLoader search order. File.listFiles promises no order, so I sort the result with Arrays.sort, which orders File objects by path name. The final order is config first, then the lib jars in name order, then the lib/web jars in name order. For the web jars shipped today that gives jasper-6.0.20-el.jar, jasper-6.0.20-jdt.jar, jasper-6.0.20.jar, jetty-6.1.9.jar, jetty-util-6.1.9.jar, tomcat-6.0.20-juli.jar. The '-' after "6.0.20" sorts before the '.', and the '6' of jetty-6 sorts before the 'u' of jetty-util.

This is a real change from the old order. javaee.jar used to come last and now comes before the web jars. If one class exists in both javaee.jar and a jasper jar, the copy in javaee.jar now wins. The stopper probably only needs its own classes and log4j, so I accept that. A fixed, documented order is better than one that depends on hand-editing. The parent loader still comes first in any case, because getClassLoader passes Stopper's own loader as parent, and I leave that method alone.

I scan only the two directories the old list used, and I do not recurse. A recursive walk of lib would pick up lib/web without being asked to. It would also pull in any other subdirectory someone drops under lib, possibly with conflicting versions. Calling the scan once per directory keeps the set of searched places the same as before. Only the fixed file names are replaced by whatever jars are present. The jar filter accepts only regular files and compares the suffix case-insensitively with Locale.ENGLISH, so "LOG4J.JAR" counts and the default locale cannot change the result. A directory whose name happens to end in .jar is not accepted.

The alternative the code itself suggests is to keep the ';' string and keep using addClassPathList, with a directory scan feeding the string. That would turn files into a string and parse them straight back, for no gain. The set already holds File objects, so I add a public method on Stopper that scans one directory and calls addClassPath for each jar. It returns how many jars it found, and main uses that number for its diagnostics. addClassPathList stays public and unchanged in behaviour, because outside code may call it. I move its ';' into a named constant, so the parser and the new printer share one separator.

The JAVA_CLASS_PATH line is still printed, but it now comes from the registered set through a second new method. That method joins each File's path with the same separator, so its output can be passed back into addClassPathList and gives the same entries. The text changes in two ways a user will notice. Missing jars no longer appear in the list. The paths are built with new File(parent, child), so on Windows the separators are the platform's own, where the old string mixed user.dir's backslashes with forward slashes.

For diagnostics, main prints a WARNING line in three cases: the config directory is not a directory, lib yields no jars, or lib/web yields no jars. Each warning shows the absolute path it looked at. That turns the usual mistake, starting the stopper from somewhere other than the server home, into a message naming the directory. The warnings do not stop main. It still tries to load MainStopper and reports failures as it does today, so a partial install that happens to work keeps working. The config directory is still added even when it is missing, exactly as the old string did, and the loader copes with that.

Edge cases. When lib does not exist or cannot be read, listFiles returns null, and the scan method returns zero instead of throwing. A null directory argument also returns zero. An empty directory returns zero with nothing added. If a jar is registered twice, the LinkedHashSet drops the repeat and keeps the first position. The return value counts jars found, not new entries, and the method comment says so. The header comment that begins the file describes the old ';'-string flow through addClassPathList. I rewrite it to describe the directory scan and the printed list. The inline comment about paths coming from the working directory stays true, since the home is still user.dir.

The new code must stay in the file's Java 5 style. It uses an anonymous FileFilter rather than a lambda, indexed loops, and a StringBuilder for joining, since String.join does not exist there. It needs three imports: FileFilter, Arrays and Locale. Iterator, ArrayList and StringTokenizer remain in use, the first two by getClassLoader and the new join, the last by addClassPathList.

A test should build a temporary home with config, lib holding b.jar, A.JAR, notes.txt and a subdirectory x.jar, and lib/web holding one jar. It should check that addJarDirectory on lib returns 2 and registers the two jars in sorted order, and ignores the text file and the directory. It should check that the class path string lists config, the lib jars and the web jar in that order, joined by ';'. It should also check that scanning a missing directory returns 0 and adds nothing. A second case should confirm that feeding the class path string to addClassPathList on a fresh Stopper produces the same set.

@@ -1,14 +1,16 @@
 /*
  * Launches the server's stop client through a separate class loader. main prints version and
- * environment details, then builds a ';'-separated list of the config directory and library jars
- * under the working directory and registers each entry through addClassPathList. getClassLoader
- * wraps those entries in a URLClassLoader, and main uses that loader to load MainStopper
- * reflectively and call its main with a host and port. Entries must be added before the first
- * getClassLoader call, because the loader is created once and cached.
+ * environment details, then registers the config directory and every jar file found directly in
+ * the lib and lib/web directories under the working directory, and prints the resulting class
+ * path as a ';'-separated list. getClassLoader wraps those entries in a URLClassLoader, and main
+ * uses that loader to load MainStopper reflectively and call its main with a host and port.
+ * Entries must be added before the first getClassLoader call, because the loader is created once
+ * and cached.
  */
 package com.dc.messageserver.console;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,8 +18,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -37,6 +41,20 @@
 	private static final String USER_HOME_KEY = "user.home";
 	private static final String JAVA_HOME_KEY = "java.home";
 	private static final String USER_DIR_KEY = "user.dir";
+	private static final String CONFIG_DIR_NAME = "config";
+	private static final String LIB_DIR_NAME = "lib";
+	private static final String WEB_LIB_DIR_NAME = "web";
+	private static final String JAR_SUFFIX = ".jar";
+	private static final String CLASS_PATH_SEPARATOR = ";";
+	/**
+	 * Accepts plain files whose name ends in .jar, ignoring case. Directories are never accepted,
+	 * so scanning a directory does not descend into its subdirectories.
+	 */
+	private static final FileFilter JAR_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(JAR_SUFFIX);
+		}
+	};
 	
     public static void main(String args[])throws MalformedObjectNameException,NullPointerException, IOException, InstanceNotFoundException,
 			MBeanException, ReflectionException{
@@ -61,22 +79,27 @@
 		Stopper stopper = new Stopper();
 		// All paths are built from the working directory, so the config directory and jars are
 		// found only when the stopper is started from the server's home directory.
-		String messageServerHome = System.getProperty("user.dir")+"/";
-		String confDir = messageServerHome+"config;";
-		String libDir = messageServerHome+"lib/";
-		String classPath = confDir+
-		                   libDir+"log4j-1.2.8.jar;"+
-		                   libDir+"message-server-1.0.jar;"+
-		                   libDir+"web/jetty-6.1.9.jar;"+
-		                   libDir+"web/jetty-util-6.1.9.jar;"+
-		                   libDir+"web/jasper-6.0.20.jar;"+
-		                   libDir+"web/tomcat-6.0.20-juli.jar;"+
-		                   libDir+"web/jasper-6.0.20-el.jar;"+
-		                   libDir+"web/jasper-6.0.20-jdt.jar;"+
-		                   libDir+"javaee.jar";
-		System.out.println("JAVA_CLASS_PATH="+classPath);
+		File messageServerHome = new File(System.getProperty(USER_DIR_KEY));
+		File confDir = new File(messageServerHome, CONFIG_DIR_NAME);
+		File libDir = new File(messageServerHome, LIB_DIR_NAME);
+		File webLibDir = new File(libDir, WEB_LIB_DIR_NAME);
+		// The config directory comes first, then the jars of lib and then those of lib/web, each
+		// group in name order, so the search order does not depend on how the file system lists
+		// the directories.
+		stopper.addClassPath(confDir);
+		int libJars = stopper.addJarDirectory(libDir);
+		int webJars = stopper.addJarDirectory(webLibDir);
+		System.out.println("JAVA_CLASS_PATH="+stopper.getClassPathString());
+		if(!confDir.isDirectory()){
+			System.out.println("WARNING: config directory not found: "+confDir.getAbsolutePath());
+		}
+		if(libJars == 0){
+			System.out.println("WARNING: no jar files found in "+libDir.getAbsolutePath());
+		}
+		if(webJars == 0){
+			System.out.println("WARNING: no jar files found in "+webLibDir.getAbsolutePath());
+		}
 		System.out.println("-----------------------------------------------------------------------------");
-		stopper.addClassPathList(classPath);
 		try {
 			ClassLoader cl = stopper.getClassLoader();
 			// 设置主线程的classLoader
@@ -129,11 +152,46 @@
 		// A null or empty list adds nothing, and StringTokenizer skips empty tokens, so repeated
 		// or trailing ';' add no entries.
 		if (fileList != null && fileList.length() > 0) {
-			StringTokenizer tokenizer = new StringTokenizer(fileList, ";");
+			StringTokenizer tokenizer = new StringTokenizer(fileList, CLASS_PATH_SEPARATOR);
 			while (tokenizer.hasMoreTokens()) {
 				addClassPath(new File(tokenizer.nextToken()));
 			}
 		}
+	}
+	/**
+	 * Adds every jar file found directly in the given directory to the classPath, in name order.
+	 * Subdirectories are not searched. A null, missing or unreadable directory adds nothing.
+	 *
+	 * @return the number of jar files found in the directory
+	 */
+	public int addJarDirectory(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] jars = dir.listFiles(JAR_FILTER);
+		if (jars == null) {
+			return 0;
+		}
+		Arrays.sort(jars);
+		for (int i = 0; i < jars.length; i++) {
+			addClassPath(jars[i]);
+		}
+		return jars.length;
+	}
+	/**
+	 * Returns the registered classPath entries in search order, separated by ';', in the same
+	 * form that addClassPathList accepts.
+	 */
+	public String getClassPathString() {
+		StringBuilder buffer = new StringBuilder();
+		Iterator<File> iter = MessageServerClassPath.iterator();
+		while (iter.hasNext()) {
+			buffer.append(iter.next().getPath());
+			if (iter.hasNext()) {
+				buffer.append(CLASS_PATH_SEPARATOR);
+			}
+		}
+		return buffer.toString();
 	}
     /**
      * 得到ClassLoader
